The preview screen chooses its bottom actions once, from detailsSource, and keeps them for every page. Each preview already carries its own download, delete, share and save visibility flags, but nothing applies them, so swiping to a file with different permissions shows the wrong actions. Callers should be able to pass an opt-in "perFileActions" argument so the tabs follow the file on the current page. Screens that do not pass it keep today's behaviour.

Today initViewsAndEvents sets up the option view from detailsSource and then never touches the tabs again. The pager's onPageSelected callback is empty. The fragment already has setCloudTabItemVisible, which reads isDownloadVisible, isDeleteVisible, isShareVisible and isSaveVisible from the bean on mPager.getCurrentItem() and switches the four bound tab views. Nothing calls it, though, so those per-file flags have no effect. The need is a way to let the visible actions follow the page being viewed.

I don't want to call setCloudTabItemVisible unconditionally. Every existing screen relies on the detailsSource switch: for example, 6 hides all actions and 1 delegates to optionView.optionShow. Whether callers fill in the per-file flags on the beans probably still has to be checked for each source. If those flags default to false, applying them everywhere would blank the bar on screens that work today. So I read a boolean argument, "perFileActions", with getBoolean(..., false) and keep it in a field. Only when it is true do the tabs follow the beans. When the argument is absent, the result is exactly what the detailsSource switch produced.

There are two moments when the tabs need updating. The first is page selection, which goes in onPageSelected. The second is the starting page. mPager.setCurrentItem runs before addOnPageChangeListener, so the listener never hears about the initial page, and I call the update once right after setCurrentItem. Both paths go through a small private helper. It returns early when the option is off or mDetailBeanList is null or empty. That check matters because the adapter is deliberately built over an empty list in that case, and setCloudTabItemVisible would otherwise call get on an empty list. When the list is non-empty, the pager clamps the current item into range, so indexing by getCurrentItem stays safe. setCloudTabItemVisible leaves the more tab alone, so detailsSource still decides that one. That is acceptable, since the beans carry no flag for it. The existing comment about unmatched detailsSource values stays true, because the override happens later in setup.

For example, take three previews, detailsSource 2, with only bean 1 having isDeleteVisible true. Today every page shows save and download, and delete stays GONE even on page 1. With perFileActions true, swiping to page 1 sets the delete tab VISIBLE, and swiping back to page 0 sets it GONE again. The save, download and share tabs follow their own flags on each bean. If the same screen omits the argument, perFileActions is false and all three pages show save and download only, as now.

A test should pin down four cases. With the argument absent, the tab visibility after setup matches the detailsSource case for any bean flags. With the argument set and a starting index of 2, the tabs reflect bean 2 immediately, before any swipe. Selecting another page applies that bean's flags. With an empty or missing list and the argument set, setup completes without touching the tabs.

@@ -97,6 +97,11 @@
      * flow.
      */
     private  int cloudType;
+    /**
+     * Read from the "perFileActions" argument, false when absent. When true, the download,
+     * delete, share and save tabs follow the flags of the preview on the current page.
+     */
+    private boolean perFileActions;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -163,6 +168,10 @@
         mPager.setAdapter(mAdapter);
         // The starting page comes from the arguments and is 0 when that key is absent.
         mPager.setCurrentItem(getArguments().getInt(Album.KEY_DETAILBEAN_PREVIEW_INDEX));
+        perFileActions = getArguments().getBoolean("perFileActions", false);
+        // The starting page is selected before the listener below is added, so the tabs are
+        // matched to it here once.
+        updateTabsForCurrentPage();
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -170,7 +179,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                updateTabsForCurrentPage();
             }
 
             @Override
@@ -179,6 +188,17 @@
             }
         });
 
+    }
+
+    /**
+     * Applies the current page's per-file tab flags when the perFileActions argument asks for it.
+     * Without that argument, or with no previews, the tabs chosen by detailsSource stay as they are.
+     */
+    private void updateTabsForCurrentPage() {
+        if (!perFileActions || mDetailBeanList == null || mDetailBeanList.isEmpty()) {
+            return;
+        }
+        setCloudTabItemVisible();
     }
 
     /**
